Most sign-up tests open with the same two steps: request a code for a Polish number, then wait for the code-sent state. Several also repeat the same typing and clicking to send a verification code, or to submit a phone number. Because of this copy-and-paste, each test's setup buries what the test is actually about. A change to how the code-sent state is reached would also have to be made in many places. The tests should express these shared steps once, so each test body shows only what it checks. Every existing wait and assertion must stay exactly as it is.

Six tests in this class begin the same way. They call requestCode with "[PL]" and a number, then call waitForState with "the code-sent state" and R.id.registration_code_sent. The number is "600100200" in five of them and "600 100 200" in askForCodeShowsCodeSentStateAndPollsDelivery. Three places cast view(R.id.verification_code_value) to EditText, set a code into it and click R.id.registration_send_code_button. Two places set a number into R.id.registration_phone_number_value and click R.id.registration_register_button: the loop in emptyOrMalformedNumberIsRefusedBeforeAnyRequest and requestCodeOnScreen.

The helpers cause this. requestCode and requestCodeOnScreen stop at confirming the SMS dialog, so every test that needs the code step adds the wait itself. The raw widget calls were never given a name, so each test repeats them.

The obvious shortcut is to make requestCode wait for the code-sent state. That would break one test. numberWithAnAccountRestoresIt calls requestCode and then expects the existing-account dialog; the code-sent state never appears on that path. stepOneErrorCodesAndMalformedRepliesReachTheirStates uses requestCodeOnScreen with failing replies. So the wait belongs in a separate helper, reachCodeSent, which calls requestCode("[PL]", number) and then the same waitForState call. requestCode and requestCodeOnScreen keep their present behaviour for the tests that need to stop earlier.

The helper fixes the country to "[PL]". Every test that reaches the code step uses that entry, and the NUMBER constant is documented as the "[PL]" prefix 48 followed by 600100200. The national number stays a parameter, because the first test deliberately types it with spaces and still expects the code filed under NUMBER. A parameterless helper would lose that case.

For the verification code, sendCode(String code) sets the text and clicks the send button. In stepTwoTooManyAttemptsAndConnectionErrorAreShown, web().failNext("register.ashx", "412") is still called before sendCode("1234"), so the server is primed before the request goes out, as it is now. The second click in that test, after web().stop(), stays a bare performClick on the send button. The test relies on the code still sitting in the field, and its comment says so. Routing that click through sendCode would type the code again and hide the point.

For the phone number, submitNumber(String number) sets the text and clicks register. requestCodeOnScreen calls it between the idle and confirmDialog("the SMS dialog"). The refusal loop calls it once per candidate, followed by the same toast and dialog assertions.

Ordering matters because view() reads mScreen. Inside reachCodeSent, requestCode assigns mScreen from mLauncher.launch() before waitForState reads any view, exactly as the inline pair does today. sendCode and submitNumber are only called after a launch in the same test, so mScreen is always set by then.

Take rightCodeCreatesTheAccountAndGoesOnThroughMain as an example. Today it runs requestCode("[PL]", "600100200"), then the wait, then setText(web().getSmsCode(NUMBER)) with NUMBER "48600100200", then the click. After the change it runs reachCodeSent("600100200") and sendCode(web().getSmsCode(NUMBER)), which make the same calls in the same order. For emptyOrMalformedNumberIsRefusedBeforeAnyRequest with "12-34", the text "12-34" is set and register is clicked. The latest toast must still equal the registration_wrong_number_length string, and the latest dialog must still be null.

No assertion, wait, toast id or dialog description changes, and no test loses a step. The comments in wrongCodeShowsTheError and stepTwoTooManyAttemptsAndConnectionErrorAreShown still describe what happens, so none need rewording. The new helpers get short comments in the file's style.

No new imports are needed, since EditText, View and R are already imported. The check is that all nine tests behave as before. In particular, askForCodeShowsCodeSentStateAndPollsDelivery must still find a code under NUMBER after the spaced input goes through reachCodeSent, and the connection-error click must still resend the code left in the field.

@@ -68,9 +68,8 @@
 
 	@Test
 	public void askForCodeShowsCodeSentStateAndPollsDelivery() {
-		requestCode("[PL]", "600 100 200");
-
-		waitForState("the code-sent state", R.id.registration_code_sent);
+		reachCodeSent("600 100 200");
+
 		assertEquals(View.VISIBLE, view(R.id.verification_code_section).getVisibility());
 		assertNotNull(web().getSmsCode(NUMBER));
 		// Polling for delivery shows up as a ds.ashx entry in the server's request log.
@@ -79,11 +78,9 @@
 
 	@Test
 	public void rightCodeCreatesTheAccountAndGoesOnThroughMain() {
-		requestCode("[PL]", "600100200");
-		waitForState("the code-sent state", R.id.registration_code_sent);
-
-		((EditText) view(R.id.verification_code_value)).setText(web().getSmsCode(NUMBER));
-		view(R.id.registration_send_code_button).performClick();
+		reachCodeSent("600100200");
+
+		sendCode(web().getSmsCode(NUMBER));
 		confirmDialog("the activated dialog");
 
 		WebServer.Account account = web().findByPhone(NUMBER);
@@ -98,14 +95,12 @@
 
 	@Test
 	public void wrongCodeShowsTheError() {
-		requestCode("[PL]", "600100200");
-		waitForState("the code-sent state", R.id.registration_code_sent);
+		reachCodeSent("600100200");
 		// Picks a code that differs from the server's: when the server sent 1111 the test uses
 		// 2222, otherwise 1111.
 		String wrong = web().getSmsCode(NUMBER).equals("1111") ? "2222" : "1111";
 
-		((EditText) view(R.id.verification_code_value)).setText(wrong);
-		view(R.id.registration_send_code_button).performClick();
+		sendCode(wrong);
 
 		waitForToast(R.string.registration_wrong_authorisation_code);
 		assertFalse(VippieApplication.getSettings().isRegistered());
@@ -127,8 +122,7 @@
 
 	@Test
 	public void callMeBackThenNeverGotFeedback() {
-		requestCode("[PL]", "600100200");
-		waitForState("the code-sent state", R.id.registration_code_sent);
+		reachCodeSent("600100200");
 
 		// The first tap confirms a call-back. The second tap confirms the call-back again, then a
 		// feedback dialog that files a report under NUMBER.
@@ -145,8 +139,7 @@
 
 	@Test
 	public void codeInIncomingSmsFillsTheField() {
-		requestCode("[PL]", "600100200");
-		waitForState("the code-sent state", R.id.registration_code_sent);
+		reachCodeSent("600100200");
 
 		// The SMS arrives as a broadcast with one PDU in "pdus" and the "3gpp" format. The field
 		// is then expected to hold 4321 from the text.
@@ -165,8 +158,7 @@
 		// Empty, dashed and 16-digit numbers each get the length toast and no dialog, and no
 		// register.ashx request is ever made.
 		for (String number : new String[] { "", "12-34", "1234567890123456" }) {
-			((EditText) view(R.id.registration_phone_number_value)).setText(number);
-			view(R.id.registration_register_button).performClick();
+			submitNumber(number);
 			assertEquals(mScreen.getString(R.string.registration_wrong_number_length), ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowDialog.getLatestDialog());
 		}
@@ -201,14 +193,12 @@
 
 	@Test
 	public void stepTwoTooManyAttemptsAndConnectionErrorAreShown() {
-		requestCode("[PL]", "600100200");
-		waitForState("the code-sent state", R.id.registration_code_sent);
+		reachCodeSent("600100200");
 
 		// The code typed here stays in the field, so the second click sends it again after the
 		// server is stopped.
 		web().failNext("register.ashx", "412");
-		((EditText) view(R.id.verification_code_value)).setText("1234");
-		view(R.id.registration_send_code_button).performClick();
+		sendCode("1234");
 		waitForToast(R.string.registration_too_many_authorisation_attempts);
 
 		web().stop();
@@ -239,9 +229,29 @@
 		}
 		// Idling lets the selection take effect before the number is typed.
 		AppLauncher.idle();
+		submitNumber(number);
+		confirmDialog("the SMS dialog");
+	}
+
+	/**
+	 * Launches, requests a code for number under the "[PL]" entry and waits for the code-sent
+	 * state.
+	 */
+	private void reachCodeSent(String number) {
+		requestCode("[PL]", number);
+		waitForState("the code-sent state", R.id.registration_code_sent);
+	}
+
+	/** Types number into the phone field and presses register. */
+	private void submitNumber(String number) {
 		((EditText) view(R.id.registration_phone_number_value)).setText(number);
 		view(R.id.registration_register_button).performClick();
-		confirmDialog("the SMS dialog");
+	}
+
+	/** Types code into the verification field and presses send. */
+	private void sendCode(String code) {
+		((EditText) view(R.id.verification_code_value)).setText(code);
+		view(R.id.registration_send_code_button).performClick();
 	}
 
 	private void confirmDialogShown(String what) {
